Tapping the eye icon on the password, PIN or confirm-PIN field only works when the field's input type is exactly the bare masked or unmasked type. If a field carries any extra input flag, the toggle treats an already hidden field as visible: the first tap leaves it masked and merely sets the icon. Unmasking also throws the field's flags away, so later taps no longer match. The toggle should decide masked or visible from the masking variation alone, switch on every tap, and leave the field's other input flags as they were declared.

The toggle decides the current state by comparing the whole input type for equality. In the PIN branch it compares against TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. In the text branch it compares against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Anything else counts as visible and gets masked. It then writes a fresh constant into the field: the masked pair, or for unmasking TYPE_CLASS_NUMBER alone or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME.

An Android input type is a packed value: class bits, variation bits and flag bits. Whole-value equality ignores that structure. A password field declared with TYPE_TEXT_FLAG_NO_SUGGESTIONS has the type 0x80081, not 0x81, so the check says "not masked". The first tap sets 0x81 and the visibility-off icon, and nothing visibly changes. Only the second tap unmasks, to 0x61, and by then the flag is gone for good. PIN fields behave the same way. A masked number field carrying TYPE_NUMBER_FLAG_SIGNED is 0x1012, which the check also takes for unmasked.

I want the decision to rest on the class and the variation, read through TYPE_MASK_CLASS and TYPE_MASK_VARIATION. The write should replace only those parts. One alternative is to list every expected flag combination next to the two constants, but that breaks again as soon as a layout gains a flag. Another is to keep a boolean per listener recording the last state. That drifts from the field whenever something else sets the input type, and the field's own type is the better source of truth. So I add two small static helpers to this class. One reports whether a field has a given class and masked variation. The other sets a class, a variation and the trailing icon together. Both branches then read the same, and the icon can no longer be set apart from the type.

Flags need care. Flag bits mean different things per class: 0x1000 is TYPE_NUMBER_FLAG_SIGNED for numbers but TYPE_TEXT_FLAG_CAP_CHARACTERS for text. The helper therefore keeps the old flags only when the field already has the target class. Otherwise it writes the class and variation with no flags, which matches what the present lines write in that case. The class itself is still forced, as it is today: a PIN field always becomes TYPE_CLASS_NUMBER and the password field TYPE_CLASS_TEXT.

The unmasked PIN variation becomes TYPE_NUMBER_VARIATION_NORMAL. That is zero, so a flagless PIN field unmasks to exactly TYPE_CLASS_NUMBER, the same as before. The password field still unmasks to the person-name variation, and that comment stays true. The comment about the first tap on a plain number field still holds: a plain number field has variation zero, so it is not masked and the first tap hides its digits. I reword it to say that flags no longer matter. The class description at the top of the file gets a short note that only the masking is switched and the field's flags are kept.

Some things stay as they are. The early return for a field showing an error sits above the replaced block. The refocus through GeneratePinActivity.focusField follows it. The onClick dispatch on FieldKind is untouched. The three registrations in GeneratePinActivity still construct the listener with the activity and a FieldKind, so nothing there changes.

Two examples. A password field at 0x80081 with the off icon: today the first tap writes 0x81 and the off icon, so nothing visible happens, and the second tap writes 0x61. After the fix the first tap finds class 0x1 and variation 0x80, so it unmasks to 0x80061 with the visibility icon, and the next tap masks back to 0x80081. A flagless PIN field at 0x2: today and after the fix alike, the first tap gives 0x12 with the off icon and the second gives 0x2 with the visibility icon.

A test should cover both examples. It should check that a masked text or number field carrying a flag unmasks on the first tap and gets the matching icon. It should check that two taps bring back the original type bit for bit, flags included. It should check that a field of the other class is converted to the target class with no stray flag bits. And a field with a non-empty error should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Toggles masking on one of GeneratePinActivity's three inputs (password, PIN or confirm PIN) when
- * clicked. It switches the input type and the trailing eye icon, then refocuses the field through
- * the activity.
+ * clicked. It switches the masking variation of the input type, keeping the field's other input
+ * flags, and the trailing eye icon, then refocuses the field through the activity.
  */
 package com.taltetix.application.personalvault;
 
@@ -24,33 +24,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the field has the given input class and masked variation, ignoring its flags.
+     */
+    private static boolean isMasked(EditText editText, int inputClass, int maskedVariation) {
+        int type = editText.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == inputClass
+                && (type & InputType.TYPE_MASK_VARIATION) == maskedVariation;
+    }
+
+    /**
+     * Sets the given class and variation and the trailing icon. The field's flags are kept when it
+     * already has that class, since flag bits mean different things in other classes.
+     */
+    private static void applyType(EditText editText, int inputClass, int variation, int iconRes) {
+        int type = editText.getInputType();
+        int flags = (type & InputType.TYPE_MASK_CLASS) == inputClass ? type & InputType.TYPE_MASK_FLAGS : 0;
+        editText.setInputType(inputClass | variation | flags);
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
     private void togglePasswordVisibility(EditText editText, boolean isPin) {
         // A field that shows an error is left untouched.
         if (editText.getError() != null && !editText.getError().toString().isEmpty()) {
             return;
         }
         if (isPin) {
-            int iTypePIN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-            int iTypeText = InputType.TYPE_CLASS_NUMBER;
-            // Any type other than the exact masked PIN type becomes masked, so the first tap on a
-            // plain number field hides its digits and shows the visibility-off icon.
-            if (editText.getInputType() != iTypePIN) {
-                editText.setInputType(iTypePIN);
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
+            // Any number field whose variation is not the password variation becomes masked,
+            // whatever flags it carries, so the first tap on a plain number field hides its digits
+            // and shows the visibility-off icon.
+            if (isMasked(editText, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                applyType(editText, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_NORMAL,
+                        R.drawable.ic_visibility_black_24dp);
             } else {
-                editText.setInputType(iTypeText);
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
+                applyType(editText, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                        R.drawable.ic_visibility_off_black_24dp);
             }
         } else {
-            int iTypePassword = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             // Unmasked password text is shown as a person-name text input.
-            int iTypeText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-            if (editText.getInputType() != iTypePassword) {
-                editText.setInputType(iTypePassword);
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
+            if (isMasked(editText, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                applyType(editText, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        R.drawable.ic_visibility_black_24dp);
             } else {
-                editText.setInputType(iTypeText);
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
+                applyType(editText, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        R.drawable.ic_visibility_off_black_24dp);
             }
         }
         // Refocuses the field after its input type changed.
